Opening the detail screen starts the initial load, which selects a category and reloads the local issues three seconds later. That load is not tied to the screen, so closing the screen within those seconds still lets the reload run against a page nobody sees. Rework the screen's setup so this load ends when the screen does. onCreate also carries the load, the content, the open events and the download observer in one body, with the call that starts a download written twice. Separate these concerns and start downloads from one place, keeping the Wi-Fi warning and the order of setup as they are.

The root of the problem is the scope of the first coroutine. It is launched with GlobalScope on Dispatchers.Main, selects the category at DEFAULT_INDEX, suspends for 3000 milliseconds and then calls loadIssuesFromLocal on the view model. GlobalScope has no owner, so nothing cancels that wait when the activity goes away. Because the block uses viewModel, which is a property of the activity, the waiting coroutine also holds on to the activity itself for as long as it is suspended.

Take a user who opens the screen and leaves after one second. Under the present lines the coroutine still has about two seconds of its delay left, wakes up after the activity is destroyed, and asks the view model to reload. With the load bound to the activity, destruction cancels the coroutine inside delay, and the reload call is never reached. A user who stays for the full three seconds gets the same two calls in the same order as now.

The natural owner is lifecycleScope. The file already uses it for starting downloads, so it brings in no new import and no new idea. I could instead keep the Job from GlobalScope and cancel it by hand in onDestroy, but that means another field and another override to express what lifecycleScope does by itself. Moving the wait into the view model would also work, but it would touch a class that the magazine list probably uses too, and this need belongs to the detail screen alone.

One detail is easy to get wrong here. lifecycleScope dispatches on the immediate main dispatcher by default, so a bare launch from onCreate would run selectCategory on the spot, before the content is set and before any observer is registered. Today the block is launched on Dispatchers.Main, which queues it, so the category is selected only once onCreate has handed control back to the main loop. I keep passing Dispatchers.Main explicitly, and I say why in a comment, because the argument otherwise looks redundant and invites someone to delete it.

Recreation deserves a thought as well. If the device is rotated one second after opening, the present code leaves the first coroutine waiting and starts a second one from the new onCreate. The view model probably survives the rotation, in which case it receives two reloads, at roughly three and four seconds. With the load bound to each activity instance, the first wait is cancelled and only the second reload happens, at roughly four seconds. That is a small shift in timing, and I accept it because the new instance is the one on display.

There is a narrower case too: an activity that is destroyed before the queued block gets its first turn. Currently selectCategory would still run for it. With lifecycleScope neither call runs, which is right for a screen that no longer exists. I see no reason to make the category selection outlive the activity when its only purpose here is to prepare this screen.

The second half of the work is the shape of onCreate. It inflates the binding, reads the issue, launches the load, sets the Compose content, subscribes to open events and registers the download observer, all in one body. The lifetime mistake sits in the middle of that, beside code that does use the right scope. Giving the load, the content, the open events and the downloads a private function each lets onCreate read as a short sequence, and gives every step a place to state how long it lives.

The order of those calls matters, so I keep it. The issue is read from the intent first, because the content passes it to ProductDetailContainer and the existing comment insists that it be set before setContent. Then come the load, the content, the open events and the download observer, exactly as they follow one another now. The issue property and the binding stay where they are, since the content step still needs both.

The branch for DownloadState.NONE is the other part worth pulling apart. It contains the Wi-Fi check, an alert with five arguments, and the same startDownload call twice, once inside the positive button's lambda and once in the else branch. Both copies pass the issue, its download item and false. If either copy were changed alone, a download confirmed through the alert would begin to behave differently from one that starts directly, and nothing in the code would point that out.

So I split it in two: one function decides whether to ask first, and the other launches the download. The decision keeps its condition word for word. With downloadWifiOnly true and no Wi-Fi, the alert appears and nothing starts until the user picks the download_and_read button. With downloadWifiOnly true and Wi-Fi available, or with downloadWifiOnly false, the download starts at once. These are the outcomes the present condition gives, and the alert uses the same title, message and button strings.

The download itself stays in lifecycleScope with the same arguments. It may be tempting to give it a longer-lived scope while I am here, so that leaving the screen cannot interrupt it, but whether startDownload returns quickly or stays suspended for the whole transfer would have to be checked in the use case first. That is a separate question from the initial load, and I leave it alone.

The event handler keeps its when over downloadState, and the NONE branch becomes a single call. The function that receives the issue takes a MagazineIssue, which is probably the type the event carries, as the same type is read from the intent and the lambda already calls toDownloadItem on the value. The downloaded branch keeps its assumption about the destination. Turning that into some fallback would be a product decision that this rework has no basis to make.

For callers nothing changes. The home screen and the magazine list both open this screen with an "issue" extra, and that extra is read under the same name and at the same point. DEFAULT_INDEX stays public in the companion object with its value of 0. The new functions are all private, so they add nothing to the surface. The header comment describes onCreate as the one that starts the coroutine, so it has to be brought into line with the separate steps and the new lifetime.

A test should pin down the lifetime first: with a controlled main dispatcher, destroy the activity after one second, advance past three, and check that the reload was not requested by the initial load; then repeat without destroying it and check that it was requested once. A second test should cover the download decision, with the Wi-Fi restriction on and no connection, confirming that nothing starts before the positive button and that exactly one download starts after it. A third should leave the restriction off and expect an immediate start without an alert.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one magazine issue in Compose, backed by the shared magazine list
- * view model. onCreate reads the issue from the intent and starts a coroutine that picks a
- * category and later reloads the locally stored issues. It also observes open events, which
- * download, read or report on an issue according to its download state. A lifecycle-bound download
- * observer feeds progress, completion and errors back into the same view model, and the screen
- * redraws from that state.
+ * view model. onCreate reads the issue from the intent and then runs one setup step each for the
+ * initial load, the content, the open events and the downloads. The initial load picks a category
+ * and later reloads the locally stored issues; it is cancelled when the activity is destroyed.
+ * Open events download, read or report on an issue according to its download state. A
+ * lifecycle-bound download observer feeds progress, completion and errors back into the same view
+ * model, and the screen redraws from that state.
  */
 package com.branenex.app.feature.detail
 
@@ -27,7 +28,6 @@
 import com.branenex.app.feature.magazines.MagazineListViewModel
 import com.branenex.app.feature.reader.ReaderActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -50,14 +50,30 @@
         // intent has no "issue" extra.
         issue = intent.getParcelableExtra("issue")
 
-        // Select the default category, then reload the local issues after a short delay
-        GlobalScope.launch(Dispatchers.Main) {
+        startInitialLoad()
+        showIssueDetail()
+        observeOpenedIssues()
+        observeDownloads()
+    }
+
+    /**
+     * Selects the default category, then reloads the local issues after a short delay. The work
+     * belongs to this activity, so closing the screen during the delay cancels the reload.
+     */
+    private fun startInitialLoad() {
+        // Dispatchers.Main queues the block until onCreate has returned. The scope's default
+        // dispatcher would run it at once, before the content and the observers are set up.
+        lifecycleScope.launch(Dispatchers.Main) {
             viewModel.selectCategory(DEFAULT_INDEX)
             // This suspends the coroutine for three seconds instead of blocking the main thread,
             // so the UI keeps drawing while the reload waits.
             delay(3000)
             viewModel.loadIssuesFromLocal()
         }
+    }
+
+    /** Sets the Compose content for the issue that onCreate has read from the intent. */
+    private fun showIssueDetail() {
         binding.composeView.setContent {
             appTheme {
                 ProductDetailContainer(
@@ -66,26 +82,13 @@
                 )
             }
         }
-        // Each open event is handled once. States other than the three listed are ignored.
+    }
+
+    /** Handles each open event once. States other than the three listed are ignored. */
+    private fun observeOpenedIssues() {
         viewModel.issueOpenedEvent.observeEvent(this) { issue ->
             when (issue.downloadState) {
-                DownloadState.NONE -> {
-                    // When downloads are limited to Wi-Fi and there is none, an alert appears and
-                    // the download starts only from its positive button. Otherwise it starts at
-                    // once.
-                    if (appPreferences.downloadWifiOnly && !isWifiConnected()) {
-                        showAlert(
-                            R.string.title_warning, getString(R.string.wifi_warning),
-                            R.string.download_and_read,
-                            {
-                                lifecycleScope.launch { viewModel.downloadUseCase.startDownload(issue, issue.toDownloadItem(), false) }
-                            },
-                            R.string.title_cancel
-                        )
-                    } else {
-                        lifecycleScope.launch { viewModel.downloadUseCase.startDownload(issue, issue.toDownloadItem(), false) }
-                    }
-                }
+                DownloadState.NONE -> requestDownload(issue)
 
                 DownloadState.DOWNLOADED -> {
                     // This assumes a downloaded issue always has a destination; the !! throws if
@@ -104,9 +107,13 @@
                 else -> {}
             }
         }
+    }
 
-        // The observer follows the activity lifecycle. Progress updates publish a (url, progress)
-        // pair, and the final callback marks that url complete instead.
+    /**
+     * Adds a download observer that follows the activity lifecycle. Progress updates publish a
+     * (url, progress) pair, and the final callback marks that url complete instead.
+     */
+    private fun observeDownloads() {
         lifecycle.addObserver(
             ProgressObserver(
                 { url, _, _, progress, isDone ->
@@ -130,6 +137,29 @@
         )
     }
 
+    /**
+     * Downloads an issue that is not stored yet. When downloads are limited to Wi-Fi and there is
+     * none, an alert appears and the download starts only from its positive button. Otherwise it
+     * starts at once.
+     */
+    private fun requestDownload(issue: MagazineIssue) {
+        if (appPreferences.downloadWifiOnly && !isWifiConnected()) {
+            showAlert(
+                R.string.title_warning, getString(R.string.wifi_warning),
+                R.string.download_and_read,
+                { launchDownload(issue) },
+                R.string.title_cancel
+            )
+        } else {
+            launchDownload(issue)
+        }
+    }
+
+    /** Starts the download without asking; every download from this screen goes through here. */
+    private fun launchDownload(issue: MagazineIssue) {
+        lifecycleScope.launch { viewModel.downloadUseCase.startDownload(issue, issue.toDownloadItem(), false) }
+    }
+
     companion object {
         /**
          * This index is passed to selectCategory, so the first category is selected by default.
